Whether a rename between two differently named elements is kept is decided by one fixed rule: it is dropped as soon as the changed score exceeds the kept score. Small elements that were really renamed therefore end up as a replacement or an add/remove, and loosely related pairs cannot be held to a stricter limit. Let the limit be set as a percentage of the kept score, through a `renameTolerance` attribute on the analyzer and a `tolerance` attribute on a single `renamable` entry, and from Java too. Negative values must be refused. Configurations without these attributes must give the same results as today.

The decision I care about sits at the end of computeSimilitude. Once the children have been compared, a result marked as renamed has its removes, changes and adds summed, and if that sum is greater than the equivalences score the rename is thrown away. What comes back instead is a replacement when isReplaceables accepts the pair, and an add/remove otherwise. The comparison is a plain "greater than", so a rename whose cost exactly equals what it keeps survives.

The trouble is that this one-to-one ratio is baked in. The rename itself already contributes to the changes, and the comment beside the check gives the figure: with a node score of 128, renaming alone costs 256. An element with little content has to find 256 of equivalences in its attributes and children just to break even, however certain the person who wrote the configuration is that the two names mean the same thing.

The configuration has no way to express that certainty. A renamable entry carries a names attribute, which becomes a NamesMatcher, and that is all. Listing a pair permits the rename but does not make it any more likely to survive the final check. The opposite need is just as real: someone may want to allow a rename between two generic names only when nearly everything underneath them is unchanged, and that cannot be said either.

I want the limit to be a percentage of the kept score. A value of 100 means the changed score may be as large as the kept score, which is precisely the present rule. Higher values are more forgiving and lower ones stricter. A percentage suits an XML attribute better than a fraction, and it keeps the arithmetic in integers, so there is no rounding to argue about at the boundary.

Take the example already in the comments: 256 of changes against 200 of equivalences. Today 256 > 200 holds, so the pair becomes a replacement or an add/remove. Under the new lines with the default of 100, the comparison is 25600 > 20000, which still holds, so the outcome is the same. With a tolerance of 150 it is 25600 > 30000, which does not hold, and the rename is reported.

In the strict direction, suppose the changes are again 256 but 300 is kept. Today 256 > 300 is false and the pair is a rename. A tolerance of 50 turns that into 25600 > 15000, so the rename is given up and the pair goes to the fallback. Both sides are multiplied as long values, since a score multiplied by a percentage could leave the int range on a large document, where the present unscaled comparison does not have that particular problem.

There are two natural places for the value. One is the analyzer as a whole, which matters because fRenamables stays null when no entry is configured and every pair of names is then renamable; there would be no entry to hang a number on. The other is the individual entry, because confidence in a rename belongs to a particular pair of names. So the analyzer holds a general value, and an entry may override it.

I considered folding the tolerance into the matcher by wrapping it in a small class of its own. That would mean implementing IDiffNodeMatcher here on the strength of the one method this code calls, and it would change what a subclass finds when it walks the protected fRenamables list. Leaving that list as it is and keeping the overrides beside it, keyed by matcher identity, is less intrusive. Identity is the right key because two distinct entries should stay distinct even if a matcher happens to define equality on its names.

Several entries can accept the same pair, so I need a rule for that. Taking the first match would make the order of the configuration significant, which it is not today: any one matching entry is enough to permit a rename. Using the highest tolerance among the matching entries continues that idea, with an entry that has no value of its own counting at the analyzer's general value. One consequence deserves to be stated plainly: a strict entry has no effect if a broader entry with a looser limit also covers the pair.

There is one corner with inheritance. isRenamables is protected, so a subclass may permit a pair that none of the matchers in the list accept. In that case the lookup finds no matching entry, and it falls back to the general value instead of returning something meaningless. That keeps such a subclass on the one-to-one rule unless somebody changes the general value.

Zero is a legitimate setting. With any positive changed score the left side is above zero and the right side is zero, so the rename is always dropped, which amounts to switching it off for that pair. A negative number has no sensible reading, so it is refused with an IllegalArgumentException before anything is stored. Text that is not a number fails in Integer.parseInt with a NumberFormatException, and both XML methods already declare throws Exception, so a bad configuration fails while it is being loaded and not during a comparison.

The choice between replacement and add/remove is currently written out twice in computeSimilitude: once for pairs whose names may not be renamed, and once for renames that cost too much. Since the second route is now steered by configuration, I want both to end in exactly the same place, so I give that choice one method and call it from both. Neither branch changes its order of preference: the replaceable matchers are asked first, and add/remove is the remainder.

The existing addRenamable with a single argument keeps its signature and its return type, since callers may depend on either. The two-argument form goes through it, so a subclass that overrides the original still sees every entry. It returns EltRenamableAnalyzer, as does the setter for the general value, so calls that set up renames can be chained. The surrounding comments need care too: the one on the check describes only the fixed rule, and the one in initFromXml says that only the homonym-level setup runs there, which stops being true once renameTolerance is read.

Tests should pin the default first: no attributes, a cost equal to the kept score stays a rename, and one point more does not. Then the 256 against 200 pair at 100 and at 150, and the 256 against 300 pair at 100 and at 50, each with and without a replaceable matcher. Beyond that I would cover an entry overriding the general value, two overlapping entries given in both orders, the general value with no entries at all, and refusal of a negative value. A tolerated rename probably still competes with other candidates through the similitude comparator, so it is worth checking that a better match elsewhere continues to win.

@@ -4,8 +4,10 @@
  * computeSimilitude takes one of three paths. Equal names score the node as equivalent, a
  * permitted rename scores it as a change and marks the result renamed, and any other pair becomes
  * a replacement or an add/remove. Attribute and child comparison then runs on the element result,
- * and a rename that ends up costing more than it keeps is rerouted. The XML handler adds renamable
- * matchers from config and passes other elements up to the replaceable handler.
+ * and a rename whose cost exceeds its tolerance, a percentage of the score it keeps, is rerouted.
+ * The tolerance is set for the whole analyzer and can be overridden by each renamable matcher. The
+ * XML handler adds renamable matchers from config and passes other elements up to the replaceable
+ * handler.
  */
 package eu.velvevo.diff.bcd.analyzer;
 
@@ -21,7 +23,9 @@
 import eu.velvevo.diff.tree.api.IDiffNodeMatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +36,19 @@
    * isRenamables).
    */
   protected List<IDiffNodeMatcher> fRenamables;
+
+  /**
+   * Highest changed score (removes, changes and adds) a rename may have, in percent of its
+   * equivalences score. With 100, a rename may change as much as it keeps.
+   */
+  protected int fRenameTolerance=100;
+
+  /**
+   * Tolerances of the matchers that override fRenameTolerance, by matcher instance; null while no
+   * matcher has its own.
+   */
+  protected Map<IDiffNodeMatcher,Integer> fRenamableTolerances;
+
   protected class RenamableSaxHandler extends ReplaceableSaxHandler {
 
     public RenamableSaxHandler(SaxNsResolver pNsResolver) {
@@ -46,7 +63,12 @@
       if(pLocalName=="renamable") {
         String vNames=pAttributes.getValue("names");
         List<String> vCouplesNsLName=DiffConfigSaxHandler.parseNames(vNames,fNsResolver);
-        addRenamable(new NamesMatcher(vCouplesNsLName));
+        // The optional tolerance attribute overrides the tolerance of the analyzer for these names.
+        String vTolerance=pAttributes.getValue("tolerance");
+        if(vTolerance==null)
+          addRenamable(new NamesMatcher(vCouplesNsLName));
+        else
+          addRenamable(new NamesMatcher(vCouplesNsLName), Integer.parseInt(vTolerance.trim()));
         return true;
       }
       return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
@@ -70,6 +92,34 @@
       fRenamables=new ArrayList<IDiffNodeMatcher>();
     fRenamables.add(pComparator);
     return this;
+  }
+  
+  /**
+   * Adds a matcher whose renames are held to their own tolerance instead of the one of the
+   * analyzer.
+   */
+  public EltRenamableAnalyzer addRenamable(IDiffNodeMatcher pComparator, int pTolerance) {
+    checkRenameTolerance(pTolerance);
+    addRenamable(pComparator);
+    if(fRenamableTolerances==null) 
+      fRenamableTolerances=new IdentityHashMap<IDiffNodeMatcher,Integer>();
+    fRenamableTolerances.put(pComparator, Integer.valueOf(pTolerance));
+    return this;
+  }
+  
+  /**
+   * Sets the tolerance of every rename not covered by a matcher with its own. With 0, any rename
+   * that has a cost is given up.
+   */
+  public EltRenamableAnalyzer setRenameTolerance(int pTolerance) {
+    checkRenameTolerance(pTolerance);
+    fRenameTolerance=pTolerance;
+    return this;
+  }
+  
+  private static void checkRenameTolerance(int pTolerance) {
+    if(pTolerance<0)
+      throw new IllegalArgumentException("Rename tolerance must not be negative: "+pTolerance);
   }
   
   @Override
@@ -95,11 +145,7 @@
       // same slot that TextAnalyzer fills with unchanged score.
       vResult.setNewScores(fNodeScore*2,0,0,0);
     } else if(!isRenamables(pBase, pCandidate, pContext)) {
-      if(isReplaceables(pBase, pCandidate, pContext)) {
-        return createSimilResultReplacement(pBase, pCandidate, pContext);
-      } else {
-        return createSimilResultAddRemove(pBase, pCandidate, pContext);
-      }
+      return createSimilResultNotRenamed(pBase, pCandidate, pContext);
     } else {
       vResult=createSimilResultElement(pBase, pCandidate, pContext);
       // A rename puts the same doubled node score into the change slot instead. The early abort
@@ -115,19 +161,10 @@
       return IDiffSimilResult.ABORTED;
     if(!appendSimilChildren(pBase, pCandidate, vResult, pContext, pPreviousBestResult)) 
       return IDiffSimilResult.ABORTED;
-    // A rename that changes more than it keeps is reported as a replacement or an add/remove instead
-    if(vResult.isElementRenamed()) {
-      // Example: with a node score of 128, the rename alone puts 256 into changes. If attributes
-      // and children then add only 200 of equivalences, 256 > 200, so the pair is reported as a
-      // replacement when a replaceable matcher accepts it, else as an add/remove.
-      if(vResult.getRemovesScore()+vResult.getChangesScore()+vResult.getAddsScore()>vResult.getEquivalencesScore()) {
-        if(isReplaceables(pBase, pCandidate, pContext)) {
-          return createSimilResultReplacement(pBase, pCandidate, pContext);
-        } else {
-          return  createSimilResultAddRemove(pBase, pCandidate, pContext);
-        }
-      }
-    }
+    // A rename that changes more than its tolerance allows is reported as a replacement or an
+    // add/remove instead
+    if(vResult.isElementRenamed() && isRenameTooCostly(pBase, pCandidate, vResult, pContext))
+      return createSimilResultNotRenamed(pBase, pCandidate, pContext);
     assert(DiffUtils.assertTotalScores(pBase, pCandidate, vResult, pContext));
     return vResult;
   }
@@ -142,6 +179,30 @@
     return false;
   }
 
+  protected boolean isRenameTooCostly(IDiffBNode pBase, IDiffCNode pCandidate, EltSimilResult pResult, IDiffContext.IDiffContextInternal pContext) {
+    // Example: with a node score of 128, the rename alone puts 256 into changes. If attributes
+    // and children then add only 200 of equivalences, a tolerance of 100 gives the rename up
+    // (256 > 200) while a tolerance of 150 keeps it (256 <= 300).
+    long vTolerance=getRenameTolerance(pBase, pCandidate, pContext);
+    return (pResult.getRemovesScore()+pResult.getChangesScore()+pResult.getAddsScore())*100L>pResult.getEquivalencesScore()*vTolerance;
+  }
+
+  protected int getRenameTolerance(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
+    if(fRenamables==null || fRenamableTolerances==null)
+      return fRenameTolerance;
+    // When several matchers accept the pair the most tolerant one wins, so that the order of the
+    // entries does not matter.
+    int vBest=-1;
+    for(IDiffNodeMatcher vCmp:fRenamables) {
+      if(vCmp.matchNodes(pBase, pCandidate)) {
+        Integer vOwn=fRenamableTolerances.get(vCmp);
+        vBest=Math.max(vBest, vOwn!=null ? vOwn.intValue() : fRenameTolerance);
+      }
+    }
+    // No matcher accepts the pair when a subclass permits it through isRenamables.
+    return vBest<0 ? fRenameTolerance : vBest;
+  }
+
   protected boolean isReplaceables(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
     // With no replaceable matchers, a differently named pair is never a replacement and falls
     // through to add/remove.
@@ -153,15 +214,28 @@
     return false;
   }
 
+  /**
+   * Result for a differently named pair that is not a rename, because its names do not qualify or
+   * because the rename costs too much.
+   */
+  protected IDiffSimilResult createSimilResultNotRenamed(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
+    if(isReplaceables(pBase, pCandidate, pContext))
+      return createSimilResultReplacement(pBase, pCandidate, pContext);
+    return createSimilResultAddRemove(pBase, pCandidate, pContext);
+  }
+
   protected IDiffSimilResult createSimilResultAddRemove(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
     return new AddRemoveNodes(pBase, pCandidate).autoComputeScores(pContext);
   }
 
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAtts, SaxNsResolver pNsResolver) throws Exception {
-    // Runs only the homonym-level setup through initFromXmlTag, so the handler returned is the
-    // renamable one, which also covers replaceable entries.
+    // Runs the homonym-level setup through initFromXmlTag, then reads the rename tolerance. The
+    // handler returned is the renamable one, which also covers replaceable entries.
     initFromXmlTag(pAtts, pNsResolver);
+    String vTolerance=pAtts.getValue("renameTolerance");
+    if(vTolerance!=null)
+      setRenameTolerance(Integer.parseInt(vTolerance.trim()));
     return new RenamableSaxHandler(pNsResolver);
   }
 }
